The circle menu tests only ever drag the ring clockwise. Nothing checks that a counter-clockwise turn brings back the previous page, that it stops at the first one, or that it lights the left lamp. The page test also uses a list with only two pages, so a turn that skipped a page would go unnoticed, and no test taps an item after the page has changed. Please cover turning in both directions, lists with a full middle page, single-page lists, and taps on a later page. Everything checked today must stay checked.

The drags in these tests are written out by hand: a DOWN at 0.0, a loop of MOVE events at step * 20.0, and sometimes an UP followed by an idle of 2200 ms. In the page test and the lamp test the angle only grows, so the finger always travels clockwise. The menu clearly treats the two sides differently, since it has a left lamp and a right lamp, yet only the right one is ever seen lit.

That leaves a real hole. If the view mishandled a decreasing angle, for example by ignoring it or by treating it as a forward turn, every drag here would still pass. Paging back is half of what a user does with the ring, and it is also the case where a sign mistake is easiest to make.

The second weakness is the list size. The page test uses ten items and ends on items 7 to 9, which is the last page. A turn that advanced two pages and was then held at the end would show the same titles. Only a list with a page in between can tell one page per turn from more than one.

The third is that the page test reads titles after the turn but clicks nothing. Titles and the types sent on a click may well come from different lookups. A view that repainted the titles but kept sending the first page's types would look right here and open the wrong function for the user.

Touch already accepts any angle, because it goes through cosine and sine. At 20 degrees it gives about (240.9, 175.1), and at -20 degrees about (240.9, 99.9), which is the same place mirrored above the centre line. So no new geometry is needed, only a way to ask for a turn with a sign.

I want two small helpers, because the lamp checks look at the menu while the finger is still down and the page checks look after release. The first, turn, puts the finger down and moves it. The second, drag, calls turn, lifts the finger at the final angle and runs the looper for the same 2200 ms as now. Copying the four-line gesture into each new case would work too, but it would repeat the sign arithmetic and bury the one number that matters.

The step takes the sign of the requested turn. For 400 it is 20, and 400 / 20 gives twenty moves ending at 400.0, exactly the angles the present loop sends. For -400 it is -20, and the division again gives twenty, ending at -400.0. For 180 there are nine moves up to 180.0, as in the lamp test today. Every amount I use is a multiple of twenty, so nothing is lost in the integer division.

The pause needs care. Today the first drag of the page test sleeps 400 ms after the DOWN, while the second drag and the lamp drag do not sleep at all. I keep that as an argument with a default of 400, and pass 0 where there is no pause now. The paused gesture is the one already shown to change the page, so it is the sound basis for the new page cases. The existing drags keep their timing, and none of their asserts goes away.

For going back I use ten items again. One turn of 400 shows 7 to 9, with only two ring children visible. A turn of -400 should then show 0 to 6, which also proves that the ring children hidden on the short page come back. A further turn of -400 should leave 0 to 6 in place. That mirrors the existing rule that the last page does not give way to an empty one. I infer this symmetry from the lamps and from that rule, so it is worth confirming against the view when the tests run.

For the middle page I take seventeen items, which split into seven, seven and three. The first forward turn should show 7 to 13, the second 14 to 16, and one turn back 7 to 13 again. If a turn of 400 degrees jumped two pages, the first assert would read 14 to 16 and fail, whereas with ten items it would show 7 to 9 either way.

For taps, I turn a ten-item menu once and click ring child 1 and then the centre, child 6. The titles read the centre first and the ring children in order, so those two show Item 9 and Item 7, and the types must be 109 and 107. After a turn back, the same two children show Item 2 and Item 0 and must send 102 and 100. Checking the whole list of events also shows that neither drag sends a click of its own.

The lamp case gets a counter-clockwise twin at -180. Under the formula in the existing comment, half a turn gives 180 / 360 * 26 + 1, which is 14, so I expect the left lamp on frame 14 and the right lamp dark on frame 1. I compare resource entry names rather than adding more R.drawable constants, so a wrong lamp or frame fails with a readable name instead of two large numbers. In both lamp tests I also assert that the first page is still on screen, because half a turn must not change it.

A list that fits on one page deserves a check as well. With three items there is nothing to turn to in either direction, so I drag that menu by 400 and by -400 and expect Item 0, Item 1 and Item 2 after each. It belongs in the short-list test, whose menu currently gets its titles read once and is then dropped.

I leave the quick swipe alone. It supplies its own event times starting far in the future, and its comment explains that pooled velocity trackers keep samples from earlier tests. A mirrored swipe at the same times could mix with those samples and prove little. The cost of the new cases is mostly the 400 ms of real sleep in each paused drag, which I accept for a gesture that matches the one already pinned. The header comment should mention the two helpers and the meaning of the sign, since most cases now read through them.

@@ -3,8 +3,10 @@
  * through its engine with a list of items and three PNG backgrounds, and then drive it with clicks
  * and synthetic touches. Types sent on the click_item channel are collected in events. titles
  * reads the centre child and the visible ring children, which shows which page of items is on
- * screen. Each test builds its own activity and engine, because JUnit makes a new instance for
- * every test. idle and idleFor run the main looper so that posted work and animations finish
+ * screen. turn and drag move a finger round the ring, clockwise for positive degrees and
+ * counter-clockwise for negative ones. Each test builds its own activity and engine, because JUnit
+ * makes a new instance for every test. idle and idleFor run the main looper so that posted work
+ * and animations finish
  * before the asserts.
  */
 package com.fenrirex.txr.txrappplus
@@ -84,6 +86,26 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /**
+     * Puts a finger down at 0 degrees, holds it still for heldFor milliseconds and moves it round
+     * the ring in steps of 20 degrees, against the clock when degrees is negative. The finger stays
+     * down.
+     */
+    private fun turn(menu: CircleMenuView, degrees: Int, heldFor: Long = 400) {
+        touch(menu, MotionEvent.ACTION_DOWN, 0.0)
+        Thread.sleep(heldFor)
+        val step = if (degrees < 0) -20 else 20
+        for (i in 1..degrees / step) touch(menu, MotionEvent.ACTION_MOVE, (i * step).toDouble())
+    }
+
+    /** A turn that ends with the finger lifted and the ring at rest. */
+    private fun drag(menu: CircleMenuView, degrees: Int, heldFor: Long = 400) {
+        turn(menu, degrees, heldFor)
+        touch(menu, MotionEvent.ACTION_UP, degrees.toDouble())
+        // Lets posted work and any settling animation run before the titles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
+    }
+
     @Test
     fun showsCentreAndRingItemsTintsTheLampsAndTapsSendTheirTypes() {
         val view = createMenu(8)
@@ -106,26 +128,57 @@
     @Test
     fun aDragPastAFullTurnShowsTheNextPageEvenAfterAPauseAndNotAnEmptyOne() {
         val menu = menu(createMenu(10))
-        touch(menu, MotionEvent.ACTION_DOWN, 0.0)
-        // A finger held still a moment before it drags
-        Thread.sleep(400)
-        // Twenty steps of 20 degrees make 400 degrees, which is past one full turn.
-        for (step in 1..20) touch(menu, MotionEvent.ACTION_MOVE, step * 20.0)
-        touch(menu, MotionEvent.ACTION_UP, 400.0)
-        // Lets posted work and any settling animation run before the titles are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
+        // A finger held still a moment before it drags 400 degrees, which is past one full turn.
+        drag(menu, 400, heldFor = 400)
         // The second page holds three items: the centre and two on the ring.
         assertEquals((7..9).map { "Item $it" }, titles(menu))
         // The drag sends no click.
         assertEquals(listOf<Any?>(), events)
 
-        touch(menu, MotionEvent.ACTION_DOWN, 0.0)
-        for (step in 1..20) touch(menu, MotionEvent.ACTION_MOVE, step * 20.0)
-        touch(menu, MotionEvent.ACTION_UP, 400.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
+        drag(menu, 400, heldFor = 0)
         // A second full turn from the last page keeps the same three items in view rather than
         // moving on to an empty page.
         assertEquals((7..9).map { "Item $it" }, titles(menu))
+    }
+
+    @Test
+    fun aFullTurnBackShowsThePreviousPageAndStopsAtTheFirst() {
+        val menu = menu(createMenu(10))
+        drag(menu, 400)
+        assertEquals((7..9).map { "Item $it" }, titles(menu))
+        // The ring children hidden on the short page come back.
+        drag(menu, -400)
+        assertEquals((0..6).map { "Item $it" }, titles(menu))
+        // There is no page before the first one.
+        drag(menu, -400)
+        assertEquals((0..6).map { "Item $it" }, titles(menu))
+    }
+
+    @Test
+    fun eachFullTurnMovesByASinglePage() {
+        // Seventeen items make pages of seven, seven and three.
+        val menu = menu(createMenu(17))
+        drag(menu, 400)
+        assertEquals((7..13).map { "Item $it" }, titles(menu))
+        drag(menu, 400)
+        assertEquals((14..16).map { "Item $it" }, titles(menu))
+        drag(menu, -400)
+        assertEquals((7..13).map { "Item $it" }, titles(menu))
+    }
+
+    @Test
+    fun tapsSendTheTypesOfThePageOnScreen() {
+        val menu = menu(createMenu(10))
+        drag(menu, 400)
+        // Ring child 1 now shows Item 9 and the centre shows Item 7.
+        menu.getChildAt(1).findViewById<View>(R.id.img_bg).performClick()
+        menu.getChildAt(6).performClick()
+        assertEquals(listOf<Any?>(109, 107), events)
+
+        drag(menu, -400)
+        menu.getChildAt(1).findViewById<View>(R.id.img_bg).performClick()
+        menu.getChildAt(6).performClick()
+        assertEquals(listOf<Any?>(109, 107, 102, 100), events)
     }
 
     @Test
@@ -153,21 +206,42 @@
         Regex("model=(\\d+),").find(lamp.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString())!!
             .groupValues[1].toInt()
 
+    /** The resource name of that drawable, which ends in the frame's number. */
+    private fun frameName(lamp: ImageView) = lamp.resources.getResourceEntryName(frame(lamp))
+
     @Test
     fun aDragLightsTheLampOnTheSideOfTheTurnByItsAngle() {
         val view = createMenu(8)
         val menu = menu(view)
-        touch(menu, MotionEvent.ACTION_DOWN, 0.0)
-        for (step in 1..9) touch(menu, MotionEvent.ACTION_MOVE, step * 20.0)
+        turn(menu, 180, heldFor = 0)
         // Half a turn clockwise: frame 180 / 360 * 26 + 1 on the right, the left one dark.
         assertEquals(R.drawable.bg_right_deng_14, frame(view.findViewById(R.id.iv_right_deng)))
         assertEquals(R.drawable.bg_left_deng_1, frame(view.findViewById(R.id.iv_left_deng)))
+        // Half a turn is not enough to change the page.
+        assertEquals((0..6).map { "Item $it" }, titles(menu))
+    }
+
+    @Test
+    fun aDragAgainstTheClockLightsTheLeftLamp() {
+        val view = createMenu(8)
+        val menu = menu(view)
+        turn(menu, -180, heldFor = 0)
+        // The same half turn the other way: the same frame on the left, the right one dark.
+        assertEquals("bg_left_deng_14", frameName(view.findViewById(R.id.iv_left_deng)))
+        assertEquals("bg_right_deng_1", frameName(view.findViewById(R.id.iv_right_deng)))
+        assertEquals((0..6).map { "Item $it" }, titles(menu))
     }
 
     @Test
     fun shortListsShowOnlyTheirItemsAndSetFuncListAnswersWithTheNewTitles() {
         // Three items show exactly three titles, centre first.
-        assertEquals(listOf("Item 0", "Item 1", "Item 2"), titles(menu(createMenu(3))))
+        val single = menu(createMenu(3))
+        assertEquals(listOf("Item 0", "Item 1", "Item 2"), titles(single))
+        // They fill no second page, so a full turn either way leaves them in place.
+        for (degrees in listOf(400, -400)) {
+            drag(single, degrees)
+            assertEquals(listOf("Item 0", "Item 1", "Item 2"), titles(single))
+        }
         val menu = menu(createMenu(0))
         assertEquals(listOf<String>(), titles(menu))
 
